The recommendation grid check is one long test, so a wrong card order hides whatever the layout and product page checks would have said. The layout check is also weaker than it looks. It covers only the first card, it can pass when Price, Favourite or Add to cart was never laid out, and it compares positions that may be relative to different parents. Please have order and stock, layout, and opening the product page each report on their own. The layout check should cover every recommended card, require real sizes, and compare true on-screen positions.

At present recommendationGridShowsCardsAndOpensProductPage does everything in sequence. It drives the search, waits until the titles equal Canvas Tote, Linen Shirt and Wool Scarf in that order, checks for the sold-out text, checks the overlap and finally clicks the first card. Each assertion stops the method, so if the grid arrives as Linen Shirt, Canvas Tote, Wool Scarf, the wait ends in a failed assertTrue and the layout and click checks never run. That failure carries no message either, so the actual order does not appear.

The overlap check has three weaknesses of its own. It calls first(), so a long price on Linen Shirt or Wool Scarf could run into a button unnoticed. It accepts empty rectangles. It also relies on getHitRect, which returns a rectangle in the coordinates of the view's own parent, so comparing two of them is only meaningful when both views share that parent.

The empty rectangle case is easy to work through. Suppose the price was never laid out and its rectangle is (0, 0, 0, 0), while Favourite is (0, 120, 40, 160). Rect.intersects needs the left of one to be strictly below the right of the other, and 0 is not below 0, so the pair counts as separate and the present assertion passes. The new test first requires non-empty bounds for all three controls on every card, so the same card fails there.

The parent problem can hide a real collision. Take a card at the window's origin with a price at (0, 100, 120, 130), and a nested row starting at y = 110 that holds Favourite at (0, 0, 40, 40) within the row. The present lines compare those two rectangles as they stand and find no overlap. In window coordinates Favourite is (0, 110, 40, 150), which shares the band from 110 to 130 with the price, so the new check fails as it should. If the three controls are siblings, moving to window coordinates shifts them all by the same amount and the verdict stays the same. I use getLocationInWindow plus the view's width and height because it works for any View, whatever the card's internal nesting.

I split the method into three tests over a shared helper that opens the results screen. Keeping one method and collecting failures by hand would also report everything, but it would rebuild what the test runner already does. The cost is that the search flow runs three times. Each run calls NyRouter.init again and uses the same server, which is probably harmless because other tests likely do the same, but it is worth confirming when the whole class runs.

The helper must not wait for the exact order, or a wrong order would still fail all three tests. It therefore waits until the set of titles equals the set of bestSellers, and the order test then compares the full lists with assertEquals. That comparison is no looser than before: a swapped order fails it, and so does a duplicated card that the set comparison lets through. With Linen Shirt first, the layout test can still run, and the order test prints both the expected and the actual list. The sold-out assertion stays next to the order check, since both describe which products are offered.

The click test has to change with this. It clicks the first card and expects 2002, the sale page of Canvas Tote, so a wrong order would make it fail for a reason that has nothing to do with navigation. Choosing the card by its title ties the expected id to the product itself. I leave out clicks on the other two cards, because these assertions give an expected id only for Canvas Tote and I do not want to invent the rest.

Timing needs some care. The titles may be bound before the layout pass has given the controls a size, and the present check would not notice because empty rectangles can pass. I put the non-empty requirement inside idleUntil, so a pending layout gets the chance to finish, and a control that never gains a size should end in a failed assertion. The overlap test then runs card by card, and its message starts with the card's title followed by the rectangles, which shows at once which product collides.

The strict comparison in Rect.intersects remains, so a price ending at x = 100 beside a button starting at x = 100 is still accepted. The comment at the top of the file also has to change, because it limits the overlap rule to the first card and describes the tap in terms of that card. Native graphics mode matters even more now, since the longest price may be on any of the three cards.

@@ -1,9 +1,9 @@
 /*
  * Searches a keyword that matches nothing and checks the recommendation grid that appears on the
  * results screen. The grid must list three best sellers in a set order, with no sold-out label.
- * Price, Favourite and Add to cart on the first card must not overlap. Tapping that card must
- * start the product page for its sale page. Native graphics mode makes text measure at real
- * widths, which the overlap check depends on.
+ * On every card Price, Favourite and Add to cart must have a size and must not overlap. Tapping
+ * the Canvas Tote card must start the product page for its sale page. Native graphics mode makes
+ * text measure at real widths, which the overlap check depends on.
  */
 package com.torlanix.thirdpartyrecommend
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RecommendProductGridTest {
+    /** The recommended products, in the order the grid must show them. */
+    private val bestSellers = listOf("Canvas Tote", "Linen Shirt", "Wool Scarf")
+
     /**
      * Collects product cards in depth-first view order without looking inside a card, so the list
      * order is the grid's on-screen order.
@@ -46,9 +49,18 @@
         else -> emptyList()
     }
 
-    /** A search that finds nothing shows the shop's best sellers as a card grid (in stock, not sold out, readable); a card opens its product page. */
-    @Test
-    fun recommendationGridShowsCardsAndOpensProductPage() {
+    private fun title(card: ProductCardGridView): String = card.findViewById<TextView>(R.id.product_card_title).text.toString()
+
+    /** Bounds of price, Favourite and Add to cart in window coordinates, comparable even across different parents. */
+    private fun controlBounds(card: ProductCardGridView): List<Rect> =
+        listOf(R.id.product_card_price2, R.id.product_card_fav_button, R.id.product_card_add_to_shopping_cart).map { id ->
+            val view = card.findViewById<View>(id)
+            val origin = IntArray(2).also { view.getLocationInWindow(it) }
+            Rect(origin[0], origin[1], origin[0] + view.width, origin[1] + view.height)
+        }
+
+    /** Runs a search that finds nothing and returns the results screen once it holds every best seller, in any order. */
+    private fun openRecommendations(): SearchResultActivity {
         server
         // The router is set up before the app link is followed, so the search link can resolve to
         // the search panel.
@@ -58,22 +70,42 @@
         val panel = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         panel.findViewById<EditText>(R.id.search_edit).apply { setText("zzz"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         val result = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(panel).nextStartedActivity).setup().get()
-        // A lambda, so each idleUntil pass walks the current view tree again.
-        val titles = { cards(result.window.decorView).map { it.findViewById<TextView>(R.id.product_card_title).text.toString() } }
-        assertTrue(idleUntil { titles() == listOf("Canvas Tote", "Linen Shirt", "Wool Scarf") })
+        // Each idleUntil pass walks the current view tree again.
+        assertTrue(idleUntil { cards(result.window.decorView).map { title(it) }.toSet() == bestSellers.toSet() })
+        return result
+    }
+
+    /** A search that finds nothing shows the shop's best sellers in their set order, none of them sold out. */
+    @Test
+    fun recommendationGridListsInStockBestSellersInOrder() {
+        val result = openRecommendations()
+        assertEquals(bestSellers, cards(result.window.decorView).map { title(it) })
         // The stand-in sends each card's sold-out flag from its stock: these have stock.
         assertTrue(screenTexts(result).none { it == result.getString(R.string.product_card_sold_out) })
-        // On the narrow card (real text widths) price, Favourite and Add to cart don't overlap.
-        val rects = listOf(R.id.product_card_price2, R.id.product_card_fav_button, R.id.product_card_add_to_shopping_cart)
-            .map { id -> Rect().also { cards(result.window.decorView).first().findViewById<View>(id).getHitRect(it) } }
-        // Compares every pair of different rects by identity. Rect.intersects needs a positive
-        // overlap, so a price ending at x=100 and a button starting at x=100 still pass.
-        assertTrue(rects.toString(), rects.none { a -> rects.any { b -> a !== b && Rect.intersects(a, b) } })
+    }
 
-        cards(result.window.decorView).first().performClick()
+    /** On each narrow card (real text widths) price, Favourite and Add to cart are laid out and don't overlap. */
+    @Test
+    fun priceAndButtonsStayApartOnEveryCard() {
+        val result = openRecommendations()
+        // A control that was never laid out has empty bounds, which could pass the overlap check.
+        assertTrue(idleUntil { cards(result.window.decorView).all { card -> controlBounds(card).none { it.isEmpty } } })
+        cards(result.window.decorView).forEach { card ->
+            val rects = controlBounds(card)
+            // Compares every pair of different rects by identity. Rect.intersects needs a positive
+            // overlap, so a price ending at x=100 and a button starting at x=100 still pass.
+            assertTrue("${title(card)}: $rects", rects.none { a -> rects.any { b -> a !== b && Rect.intersects(a, b) } })
+        }
+    }
+
+    /** Tapping a recommended card opens the product page for that card's sale page. */
+    @Test
+    fun tappingCardOpensItsProductPage() {
+        val result = openRecommendations()
+        cards(result.window.decorView).first { title(it) == "Canvas Tote" }.performClick()
         val started = shadowOf(result).nextStartedActivity
         assertEquals("com.torlanix.product.ProductPageActivity", started.component!!.className)
-        // The first card is Canvas Tote. A missing extra reads as 0 and fails the check.
+        // The sale page of Canvas Tote. A missing extra reads as 0 and fails the check.
         assertEquals(2002, started.getIntExtra(NyRouter.SALE_PAGE_ID, 0))
     }
 }
